The supplier picker receives a page of suppliers, but there is no way to narrow that list to the entries a user is looking for. Anyone who wants "suppliers whose number, name or phone contains what I typed" has to write the matching themselves, and each screen may do it differently. Filtering should come with the response itself. It should match the supplier number, name or phone without regard to case or surrounding spaces, keep the server's order, and return everything when the search box is empty. It must not change the JSON the server sends.

Today the response bean holds data and nothing else. `ResultBean` exposes `isLastPage` and a `list` of `ChooseProviderListListItemBean`. Each item has eight String fields that are stored and returned exactly as given, and they may be null. The choose-provider activity appends `getResult().getList()` into its own `items` list and drives load-more from `isLastPage()`. Nothing in the program can tell whether a supplier row matches a search term. A picker with dozens of suppliers is awkward to use without that, and the logic for which fields count as a match belongs with the type that defines those fields.

I am putting the matching in two layers inside this file. The item gets a public `matchesKeyword(String)` that answers for a single row. `ResultBean` gets `filterByKeyword(String)`, which returns the matching rows of its `list`. Keeping the per-row check on the item lets the activity also filter its own accumulated `items` across several pages, which it probably wants, since it collects pages into one list. The result-level method covers the simple case of one page. I am not putting this in the adapter or the activity. That would tie the choice of matching fields to one screen, and anyone reading the bean would not see it.

I am matching on `supplierNo`, `supplierName` and `supplierPhone`, because those are what a person typing into a search box would recall. `supplierPos`, `supplierAdress`, `ckMemo`, `makeMan` and `employeeName` are left out so that free text in the memo or the operator's name does not produce surprising hits. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` test. Using a fixed locale avoids the well-known Turkish dotless-i issue on devices set to that locale. Supplier numbers are probably ASCII anyway.

For edge cases, a null keyword, or one that is blank after trimming, matches every row. So clearing the search box restores the full list instead of emptying it. A null field never matches and never throws, because the small static helper checks for null before lower-casing. In `filterByKeyword`, a null entry inside `list` is skipped rather than dereferenced. If `list` itself is still null, which the existing comment says means "unset", the method returns a new empty list. I return a fresh `ArrayList` in every case so the caller can sort or modify it without touching the page the server sent. This needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Here is an example. Take a page with one row: `supplierNo` "S001", `supplierName` "North Yard Steel", `supplierPhone` "13800000000", and other fields null. With the present code there is no way to ask whether " steel " matches. The activity would have to loop and compare strings by hand. With the new lines, `filterByKeyword(" steel ")` trims the keyword to "steel", finds it in "north yard steel", and returns a one-element list holding that row. `filterByKeyword("s00")` matches through "s001". `filterByKeyword("999")` returns an empty list, and `filterByKeyword(null)` returns the row.

Nothing that callers use today changes. No field is added, renamed or retyped, so the JSON mapping for `getSupplierInfo` stays exactly as it is. `getList()` still returns the stored list, null included. `isLastPage()` and `setLastPage` are untouched, so the load-more logic in the activity keeps working. The only additions are two public methods and one private static helper. The header comment gets a sentence about the new search ability so it still describes the class fully, and its note about eight String fields stays true.

This filter works only on rows that have already been loaded. If the user searches before the last page has arrived, suppliers on later pages will not appear until they are fetched. A server-side search would need a change to the request body, which this class does not own, so local filtering is the right step here.

A test should pin down several cases. Matching is case-insensitive and trims surrounding spaces. A null or blank keyword returns all rows in their original order. Rows with null fields neither match nor throw. Null entries in the list are skipped. An unset list yields an empty, non-null result. A keyword that appears only in `ckMemo` or `supplierAdress` does not match. Another check should confirm that modifying the returned list leaves `getList()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Paged supplier list response. ResultBean carries an isLastPage flag and a list of
  * ChooseProviderListListItemBean rows, each holding eight String fields. Both nested classes are
- * static, so they can be built without an enclosing instance.
+ * static, so they can be built without an enclosing instance. Rows can be narrowed by a search
+ * keyword matched against the supplier number, name or phone.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择供应商列表
@@ -54,6 +57,23 @@
 
         public void setList(List<ChooseProviderListListItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows of this page whose number, name or phone contain the keyword, in list order. A null
+         * or blank keyword returns every row. Always a new list; empty when the list is unset.
+         */
+        public List<ChooseProviderListListItemBean> filterByKeyword(String keyword) {
+            List<ChooseProviderListListItemBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ChooseProviderListListItemBean item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
     }
 
@@ -143,5 +163,23 @@
         public void setEmployeeName(String employeeName) {
             this.employeeName = employeeName;
         }
+
+        /**
+         * True when the keyword, trimmed and ignoring case, occurs in the supplier number, name or
+         * phone. A null or blank keyword matches every item; null fields never match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(supplierNo, needle)
+                    || containsIgnoreCase(supplierName, needle)
+                    || containsIgnoreCase(supplierPhone, needle);
+        }
+
+        private static boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
